Every automatic task comes out the same way: its status is Pending, its priority is Normal, and its AssignedTo is empty whenever the source record carries no such value. Code that creates these tasks has no say in any of this, so an urgent follow-up looks like a routine one and some tasks belong to nobody. Let the creating code choose the status text, the priority text and a stand-in assignee, for both the single and the batch route. A text missing from the list should fall back to today's value, and existing callers should see no difference.

When an automatic task is built, three of its columns follow rules that the creating code cannot influence. The status branch keeps only list values whose textField equals "Pending", the priority branch keeps only those that equal "Normal", and the AssignedTo branch copies whatever the source record holds. The constructor takes only a Context, so there is nowhere to say anything else about the task.

The cause is simply that the two texts are literals inside the filter lambdas, and that the record lookup for AssignedTo has no second source. The lookups themselves are sound. Each list branch finds the field, then its list, then the values of that list, and writes the listValueID of the match. What is missing is an input for the wanted text, plus a value to use when the record names nobody.

I put the choices on the constructor as statusText, priorityText and defaultAssignedTo. The alternative is to add them to createAutoTaskRecord and batchCreateAutoTaskRecord, but then every value has to travel through the filter check and the save method before it reaches the column loop. Both routes run on an instance that already holds its context and helpers, so instance-level settings reach the loops without changing any method signature.

All three parameters have defaults, and those defaults reproduce what happens now: "Pending", "Normal" and an empty string. I know that the edit form controller and the module copy code both construct the class with a single context argument, so those lines keep compiling and keep their results. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the one-argument constructor as soon as the Kotlin one gains default parameters.

The harder question is what to do with a text that the list does not contain. Today, when nothing matches, neither the column name nor the value is appended, so the INSERT leaves that column out. If I only swapped the literal for the parameter, a mistyped or renamed status would silently produce a task with no status at all. That is worse than ignoring the request, so the standard text becomes a second attempt.

If the standard text is missing from the list too, the column is still left out, exactly as it is now. I do not want to invent a third step, such as taking the first value in the list, because an arbitrary status would be misleading. Existing callers pass no text, so their preferred and standard texts are the same, and the second attempt can never find anything that the first one missed.

Suppose the status list holds Pending with the ID S1 and In Progress with the ID S2. Under the present lines every task gets 'S1', whatever the caller would like. Under the new lines a caller that passes statusText as "in progress" gets 'S2', because the comparison still ignores case. A caller that passes "Parked" finds no match on the first attempt, falls back to Pending and gets 'S1'. A caller that passes nothing also gets 'S1'.

The assignee needs a different rule. If the record has its own AssignedTo value, that value must win, because it is real data about who owns the record. The stand-in applies only when the lookup returns an empty string, which is why I call it defaultAssignedTo. A forced override would be a different feature, and it would quietly reassign work that the record already gives to someone.

Take a record with no AssignedTo value and a defaultAssignedTo of U7. The present lines append '' for the column, and the new lines append 'U7'. If the record holds U3, both versions append 'U3'. The doubling of single quotes has to cover the stand-in as well, so I choose the value first and call replace on the result. A stand-in of O'Neil is therefore written as 'O''Neil', just as a record value is.

The single route and the batch route each contain their own copy of the status and priority lookups, so the same code stands in four places. Adding a second attempt to each copy would make all four longer and give them a chance to drift apart. I move the lookup into one private method, appendListValue, which receives the column name, the preferred text, the standard text and the two builders. Each branch then becomes a single call.

That method must keep the column list and the value list aligned, since the INSERT pairs them by position. It appends a name and a value together for each match and appends nothing when there is no match, which is what the branches do now. I keep the forEach over the matches instead of taking only the first one, so a list with two equal texts is treated as it is today. The first attempt also runs the same three database lookups in the same order, and the second attempt filters the values already loaded.

The branches pass taskDetailArray[i].toString() to the new method. Inside a branch the entry has just matched a literal such as "StatusID", so the conversion cannot change it, and it lets the method declare a plain String whether or not the helper's element type is nullable. The two standard texts become constants in a companion object, because each serves both as a constructor default and as the fallback, and those two uses must not diverge.

Three comments need attention. The one above the AssignedTo line says that a missing field gives an empty string, which is no longer the whole story once a stand-in exists. The one in the status branch names Pending as the only text, and the one in the priority branch does the same with Normal. I rewrite all three and document the three values on the class, including the point that defaultAssignedTo has to be in the same form as the record's own AssignedTo. That is probably a user ID, but this still has to be checked by whoever passes it.

A test should first pin the defaults: with only a context, the inserted row has the Pending ID, the Normal ID and the record's assignee, or an empty one. It should then cover a known text in different case, an unknown text that falls back, and a list that contains neither text, where the column must be absent from the INSERT. For the assignee it needs a record with a value, a record without one, and a stand-in that contains a single quote. Each case should run through both routes, since each still has its own column loop.

@@ -19,7 +19,23 @@
 import com.pelronix.carambola.pojo.Module
 import com.pelronix.carambola.pojo.autotask.ModuleTaskAction
 
-class TKAutoTaskCreation(val context: Context) {
+/**
+ * The optional values shape every task this instance creates. statusText and priorityText are texts
+ * of list values, compared in any case; a text the list does not contain falls back to the standard
+ * one. defaultAssignedTo is used only for records without an AssignedTo value of their own, and must
+ * have the same form as that value.
+ */
+class TKAutoTaskCreation @JvmOverloads constructor(
+        val context: Context,
+        val statusText: String = DEFAULT_STATUS_TEXT,
+        val priorityText: String = DEFAULT_PRIORITY_TEXT,
+        val defaultAssignedTo: String = ""
+) {
+    companion object {
+        const val DEFAULT_STATUS_TEXT = "Pending"
+        const val DEFAULT_PRIORITY_TEXT = "Normal"
+    }
+
     var mDBHelper: TKDbHelper
     var mFilterFunction: TKFilterFunction
 
@@ -152,10 +168,10 @@
                 }
                 "AssignedTo" -> {
                     columnsName.append("'" + taskDetailArray[i] + "'").append(",")
-                    // Copies the source record's own AssignedTo value, and a missing field gives
-                    // an empty string. Single quotes are doubled for the SQL literal, so O'Neil is
-                    // written as 'O''Neil'.
-                    columnsValue.append("'" + getValueFromRecord("AssignedTo", aCommonArrayList, aFormValueArrayList).replace("'", "''") + "'").append(",")
+                    // Copies the source record's own AssignedTo value; a missing or empty one gives
+                    // defaultAssignedTo. Single quotes are doubled for the SQL literal, so O'Neil
+                    // is written as 'O''Neil'.
+                    columnsValue.append("'" + getAssigneeOrDefault(getValueFromRecord("AssignedTo", aCommonArrayList, aFormValueArrayList)).replace("'", "''") + "'").append(",")
                 }
                 "RecordID" -> {
                     columnsName.append("'" + taskDetailArray[i] + "'").append(",")
@@ -189,27 +205,13 @@
                     columnsValue.append("'" + getValueFromRecord(mDBHelper.getFieldDetailsIsActiveNotChecked("Field", mObjectModule.taskDescriptionFieldID.toString()).internalName.toString(), aCommonArrayList, aFormValueArrayList).replace("'", "''") + "'").append(",")
                 }
                 "TaskStatusID", "StatusID" -> {
-                    // Status is a list field: the column's field, its list and the list's values
-                    // are looked up, and the ID of the value whose text is Pending (in any case)
-                    // is stored. If no value matches, neither the name nor the value is appended,
-                    // so the column is left out of the INSERT.
-                    val fieldDetail = mDBHelper.getFieldDetailsByInternalName("Field", taskDetailArray[i])
-                    val getFieldListID = mDBHelper.getFieldListID("FieldList", fieldDetail.fieldID.toString())
-                    val getListValues = mDBHelper.getListValue("ListValue", getFieldListID)
-                    getListValues.filter { it.textField.equals("Pending", ignoreCase = true) }.forEach {
-                        columnsName.append("'" + taskDetailArray[i] + "'").append(",")
-                        columnsValue.append("'" + it.listValueID + "'").append(",")
-                    }
+                    // Status is a list field: the ID of the value whose text is statusText is
+                    // stored, or that of the Pending value when the list has no such text.
+                    appendListValue(taskDetailArray[i].toString(), statusText, DEFAULT_STATUS_TEXT, columnsName, columnsValue)
                 }
                 "Priority", "TaskPriority" -> {
-                    // Same list lookup as the status, picking the value whose text is Normal.
-                    val fieldDetail = mDBHelper.getFieldDetailsByInternalName("Field", taskDetailArray[i])
-                    val getFieldListID = mDBHelper.getFieldListID("FieldList", fieldDetail.fieldID.toString())
-                    val getListValues = mDBHelper.getListValue("ListValue", getFieldListID)
-                    getListValues.filter { it.textField.equals("Normal", ignoreCase = true) }.forEach {
-                        columnsName.append("'" + taskDetailArray[i] + "'").append(",")
-                        columnsValue.append("'" + it.listValueID + "'").append(",")
-                    }
+                    // Same list lookup as the status, with priorityText and Normal.
+                    appendListValue(taskDetailArray[i].toString(), priorityText, DEFAULT_PRIORITY_TEXT, columnsName, columnsValue)
                 }
                 "CreatedOn", "CreatedBy",
                 "ModifiedOn", "ModifiedBy", Utility.isLocal, "IsActive" -> {
@@ -292,6 +294,33 @@
         }
     }
 
+    /**
+     * Gives the record's own assignee, or defaultAssignedTo when the record names nobody.
+     */
+    private fun getAssigneeOrDefault(aRecordValue: String): String {
+        return if (aRecordValue == "") defaultAssignedTo else aRecordValue
+    }
+
+    /**
+     * Looks up the column's field, its list and the list's values, and appends the column with the
+     * ID of the value whose text is aPreferredText, in any case. If the list has no such text,
+     * aDefaultText is tried. If that is missing too, neither the name nor the value is appended, so
+     * the column is left out of the INSERT and the two lists stay aligned.
+     */
+    private fun appendListValue(aColumnName: String, aPreferredText: String, aDefaultText: String, columnsName: StringBuilder, columnsValue: StringBuilder) {
+        val fieldDetail = mDBHelper.getFieldDetailsByInternalName("Field", aColumnName)
+        val getFieldListID = mDBHelper.getFieldListID("FieldList", fieldDetail.fieldID.toString())
+        val getListValues = mDBHelper.getListValue("ListValue", getFieldListID)
+        var matchingValues = getListValues.filter { it.textField.equals(aPreferredText, ignoreCase = true) }
+        if (matchingValues.isEmpty()) {
+            matchingValues = getListValues.filter { it.textField.equals(aDefaultText, ignoreCase = true) }
+        }
+        matchingValues.forEach {
+            columnsName.append("'" + aColumnName + "'").append(",")
+            columnsValue.append("'" + it.listValueID + "'").append(",")
+        }
+    }
+
     //Batch variants, reading record values from a HashMap
     fun batchCreateAutoTaskRecord(mObjectModule: Module, aCommonArrayList: HashMap<String, String>, aUniqueID: String, aFormValueArrayList: ArrayList<AddFormValue> = ArrayList<AddFormValue>(), insertUpdateValue: String = "0") {
         val getAllTaskAction = mDBHelper.getModuleTaskAction(mObjectModule.moduleID ?: "")
@@ -372,7 +401,7 @@
                 }
                 "AssignedTo" -> {
                     columnsName.append("'" + taskDetailArray[i] + "'").append(",")
-                    columnsValue.append("'" + getBatchValueFromRecord("AssignedTo", aCommonArrayList, aFormValueArrayList).replace("'", "''") + "'").append(",")
+                    columnsValue.append("'" + getAssigneeOrDefault(getBatchValueFromRecord("AssignedTo", aCommonArrayList, aFormValueArrayList)).replace("'", "''") + "'").append(",")
                 }
                 "RecordID" -> {
                     columnsName.append("'" + taskDetailArray[i] + "'").append(",")
@@ -399,22 +428,10 @@
                     columnsValue.append("'" + getBatchValueFromRecord(mDBHelper.getFieldDetailsIsActiveNotChecked("Field", mObjectModule.taskDescriptionFieldID.toString()).internalName.toString(), aCommonArrayList, aFormValueArrayList).replace("'", "''") + "'").append(",")
                 }
                 "TaskStatusID", "StatusID" -> {
-                    val fieldDetail = mDBHelper.getFieldDetailsByInternalName("Field", taskDetailArray[i])
-                    val getFieldListID = mDBHelper.getFieldListID("FieldList", fieldDetail.fieldID.toString())
-                    val getListValues = mDBHelper.getListValue("ListValue", getFieldListID)
-                    getListValues.filter { it.textField.equals("Pending", ignoreCase = true) }.forEach {
-                        columnsName.append("'" + taskDetailArray[i] + "'").append(",")
-                        columnsValue.append("'" + it.listValueID + "'").append(",")
-                    }
+                    appendListValue(taskDetailArray[i].toString(), statusText, DEFAULT_STATUS_TEXT, columnsName, columnsValue)
                 }
                 "Priority", "TaskPriority" -> {
-                    val fieldDetail = mDBHelper.getFieldDetailsByInternalName("Field", taskDetailArray[i])
-                    val getFieldListID = mDBHelper.getFieldListID("FieldList", fieldDetail.fieldID.toString())
-                    val getListValues = mDBHelper.getListValue("ListValue", getFieldListID)
-                    getListValues.filter { it.textField.equals("Normal", ignoreCase = true) }.forEach {
-                        columnsName.append("'" + taskDetailArray[i] + "'").append(",")
-                        columnsValue.append("'" + it.listValueID + "'").append(",")
-                    }
+                    appendListValue(taskDetailArray[i].toString(), priorityText, DEFAULT_PRIORITY_TEXT, columnsName, columnsValue)
                 }
                 "CreatedOn", "CreatedBy",
                 "ModifiedOn", "ModifiedBy", Utility.isLocal, "IsActive" -> {
